When the test screen is asked to run £G30 several times, only the message left after the last execution is looked at. A message returned by an earlier execution disappears if a later one comes back clean, so a failure halfway through a repeated test looks like a success.

With more than one execution, the message line should show the first message any execution returned, preceded by that execution's number. All requested executions should still run, and a single execution should show exactly the text it shows today. If no execution takes place, no message should be raised.

The loop in elb1 calls £G30 while innerCounter is at most w$nues, and nothing inside it looks at what a call returns. Only after the loop does the code test £g30ms against blanks and, if it holds something, build the message and switch indicator 60 on. £g30ms is a single field on the module, so at that point it holds whatever the last execution left. Anything an earlier execution put there survives only if every later one leaves it alone.

Take w$nues at 5, where the second execution returns ABC0001 and the other four leave £g30ms blank. Under the present lines the test after the loop sees blanks, w$mesv is not written and indicator 60 is not switched on by this block, so the operator gets no hint that something went wrong. With the new lines the second pass stores ABC0001 and the number 2, the later passes leave them untouched, and the message line reads "(2) " followed by the text for ABC0001, with indicator 60 on.

With w$nues at 1 and the same message, both versions arrive at the same display. The present code moves £dms1m straight into w$mesv, and I keep that exact move for a count of one, because a leading "(1) " would tell nobody anything and would alter a text people already know. The number appears only when the count is something other than one.

I considered leaving the loop at the first message. That would be shorter, but it changes what a repeated run does: the requested count would no longer be honoured, and the second £tim call would follow fewer executions than timeValue was set to. Recording the first message and carrying on keeps the number of calls as it is. I also considered counting how many executions returned a message. £g30ms is not cleared between calls here, so if £G30 ever leaves an old value in place, such a count would include executions that reported nothing new. The first occurrence does not suffer from that.

The message file has to be captured together with the code. If I kept only the code and read £g30fi after the loop, the code from execution 2 could be paired with the file from execution 5, and the lookup would probably find the wrong text or none. So both are stored at the same moment, and the existing fallback to MSGBA now depends on the stored file being blank. The fields shown as results, such as w$30ms and w$30cm, keep reflecting the last execution. The message line and w$30ms can therefore differ, which is intended, since they answer different questions.

The execution number is kept as a plain int beside innerCounter, because it has to go into a text and an int appends to a StringBuilder without any question of how a packed decimal would be rendered. Starting it at zero also gives a clear marker for no message so far. Both ints are local to elb1, so nothing carries over from one pass to the next, and the two stored fields are read only when the marker is set.

One corner shifts slightly. If the loop body never runs, for instance with a negative count, the present test can still find a non-blank £g30ms that was there before the loop and report it as a message. Under the new condition nothing is reported, because no execution returned anything. I think that is the honest outcome, and probably nobody meets it in practice. The prefix also takes a few characters from the message line, so a very long text may lose its tail when the count is above one; putting the number first at least guarantees that it stays readable.

A test should replace £G30 with a stub that returns chosen codes per call. It should pin down a message on the second of five calls, two different messages where the first wins together with its own file, a blank file falling back to MSGBA, no messages at all, and a single execution with unprefixed text. It should also check that £G30 is called exactly w$nues times whether or not a message appears.

@@ -184,6 +184,17 @@
 	private QDecimal outerCounter;
 	@DataDef(length = 10)
 	private QCharacter pdsName;
+	/**
+	 * Code of the first message returned by £G30 within one elb1 run; later executions do not
+	 * replace it. Meaningful only once an execution has returned a message.
+	 */
+	@DataDef(length = 7)
+	private QCharacter firstMessage;
+	/**
+	 * Message file that £G30 returned together with firstMessage; blank when it gave none.
+	 */
+	@DataDef(length = 10)
+	private QCharacter firstMessageFile;
 	/**
 	 * One-character value passed as the fourth parameter of B£MDV5.
 	 */
@@ -611,10 +622,21 @@
 		timeValue.eval(tstg300v.get().w$nues);
 		this.£tim();
 		innerCounter.eval(1);
+		// Number of the current execution, and of the first one that returned a message (0 = none).
+		int executionNumber = 0;
+		int messageExecution = 0;
 		// Example: w$nues = 3 calls £G30 with innerCounter 1, 2 and 3 and stops at 4; the loop
 		// also stops once qRunnable turns false.
 		while (programSupport.qRunnable() && innerCounter.le(tstg300v.get().w$nues)) {
 			g30Module.£g30();
+			executionNumber++;
+			// The next execution may overwrite £g30ms and £g30fi, so the first message is kept
+			// here with its file; the remaining executions still run.
+			if (messageExecution == 0 && g30Module.£g30ms.ne(BLANKS)) {
+				messageExecution = executionNumber;
+				firstMessage.movel(g30Module.£g30ms, true);
+				firstMessageFile.movel(g30Module.£g30fi, true);
+			}
 			innerCounter.plus(1);
 		}
 		this.£tim();
@@ -623,18 +645,26 @@
 		screenFormat.w$30ms.movel(g30Module.£g30ms);
 		screenFormat.w$30cm.movel(g30Module.£g30cm);
 
-		if (g30Module.£g30ms.ne(BLANKS)) {
+		// The message line reports the first message of the loop, while the result fields above
+		// hold what the last execution left.
+		if (messageExecution != 0) {
 			messageModule.£dmsc1();
-			messageModule.£dmsme.movel(g30Module.£g30ms);
-			if (g30Module.£g30fi.ne(BLANKS)) {
-				messageModule.£dmsfi.movel(g30Module.£g30fi);
+			messageModule.£dmsme.movel(firstMessage);
+			if (firstMessageFile.ne(BLANKS)) {
+				messageModule.£dmsfi.movel(firstMessageFile);
 			} else {
 				messageModule.£dmsfi.movel("MSGBA");
 			}
 			messageModule.£dmsc2();
 			messageModule.£dmsc4();
 			programSupport.qIN.get(60).eval(ON);
-			screenFormat.w$mesv.movel(messageModule.£dms1m);
+			// Example: a message from execution 2 of 5 is shown as "(2) " plus its text; with a
+			// single execution the text stands alone.
+			if (tstg300v.get().w$nues.eq(1)) {
+				screenFormat.w$mesv.movel(messageModule.£dms1m);
+			} else {
+				screenFormat.w$mesv.eval(new StringBuilder("(").append(messageExecution).append(") ").append(messageModule.£dms1m.s()).toString());
+			}
 			messageModule.£dmsc1();
 		}
 		programSupport.qLabel(TAG.G9GEF1);
